When the ad list holds several entries for the same type and location, the full-screen show calls use only the first one. If that entry fails to load, Dart gets the failure at once, even though another configured entry might have filled the slot.

Splash, interstitial and reward calls should try the remaining matching entries in list order before giving up. An ad that has already appeared must never be followed by a second one for the same call. If every entry fails, the reply should carry the reason of the last failure. Calls with a single matching entry must behave as they do today.

The three show methods each pick their entry with `firstOrNull`. Splash matches on type alone, while interstitial and reward match on type and location. `showFullScreenAd` therefore receives at most one `AdvertModel`, and its `onError` releases the loader and calls `done(false, "$code $msg")`. Any later entry that matches the same predicate is discarded before loading starts, so a second configured source is useless exactly when it is needed.

Take two reward entries for location "home", where the first one fails with `onError(5, "timeout")` and the second one would load. At present `showRewardAd("home")` replies `RewardAdResult(false, "5 timeout")` and never touches the second entry. With the fallback, the first loader is released, the second one runs, and if the user earns the reward and closes the ad, the reply is `RewardAdResult(true, null)`. If the second entry also fails, say with `onError(3, "no fill")`, the reply is `RewardAdResult(false, "3 no fill")`.

The natural place for this is `showFullScreenAd`, because all three methods go through it and it owns both the loader and the error callback. I pass it the whole filtered list instead of one nullable model, and on a failure it calls itself with the rest of the list. Retrying inside each show method would repeat the logic three times, and those methods only see `done`, which does not tell them whether the ad had already appeared. Leaving the retry to Dart does not work well either, since an interstitial or reward call carries only a location and would select the same first entry again.

Recursion suits the callback style better than a loop, because the outcome of one entry is known only when its loader reports back. Each attempt gets its own loader, its own `earned` and its own record of whether the ad was shown, so nothing leaks from a failed attempt into the next. The failed loader is released before the next one is created, which keeps the present release order and avoids holding two loaders for one call. The list shrinks by one entry per attempt, so the chain always ends.

`onError` does not say whether it comes before or after `onShow`, and I have to assume that a loader can report a playback failure after the ad is on screen. Starting another entry then would show the user two ads for one call. I therefore record `onShow` in a local flag, and once it is set an error is reported straight away, as happens now. Show, click and close events still come only from the loader's own callbacks, so an entry that fails to load sends no event to Dart.

The activity can also go away while an entry is loading. Calling `showFullScreenAd` again in that state would reply "no activity" and hide the real load failure. I check `activity` before moving on and reply with the load error if it is null. If a new activity has been attached by then, the next attempt captures that one, which is better than holding on to the old one.

The other outcomes are unaffected. An empty list gives the same `noEntry` text that a null model gives today, and the activity check still comes first. With one matching entry nothing is left after a failure, so the reply is still "5 timeout" for the example error. The cost is that a call with several failing entries takes longer to reply, which matters most for splash, but the wait is bounded by the number of matching entries. `AdViewFactory` selects its own entry from `adEntries()`, whose return type I leave alone.

A test should pin down that the second entry runs after the first one fails, that the last reason is returned when all of them fail, and that an error after `onShow` does not start another loader. It should also cover an activity that detaches between attempts, and a single failing entry that replies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the Dart side's ad calls on Android. initAdSdk stores the ad list and starts the SDK.
- * Each show method looks up an ad-list entry by type and location and runs a loader in the current
- * activity. It replies when the ad closes or fails, and forwards show, click and close events to
+ * Each show method tries the ad-list entries of its type and location in turn, each with a loader in
+ * the current activity, until one shows. It replies when the ad closes or when it gives up, and
+ * forwards show, click and close events to
  * Dart through the FlutterApi. setContext and setFlutterApi must be called before these methods,
  * the activity field follows the plug-in's activity lifecycle calls, and the VIP flag makes each
  * show reply at once and preload do nothing.
@@ -105,9 +106,10 @@
             callback(Result.success(null))
             return
         }
-        // The first splash entry is used whatever its location; only the reason is passed on and
-        // the rewarded flag is dropped.
-        showFullScreenAd(AdType.SPLASH, adEntries().firstOrNull { it.type == "splash" }, "no splash ad in the ad list") { _, reason ->
+        // Splash entries are tried in list order whatever their location; only the reason is passed
+        // on and the rewarded flag is dropped.
+        val models = adEntries().filter { it.type == "splash" }
+        showFullScreenAd(AdType.SPLASH, models, "no splash ad in the ad list") { _, reason ->
             callback(Result.success(reason))
         }
     }
@@ -117,8 +119,8 @@
             callback(Result.success(null))
             return
         }
-        val model = adEntries().firstOrNull { it.type == "interstitial" && it.location == location }
-        showFullScreenAd(AdType.INTERSTITIAL, model, "no interstitial ad for location $location") { _, reason ->
+        val models = adEntries().filter { it.type == "interstitial" && it.location == location }
+        showFullScreenAd(AdType.INTERSTITIAL, models, "no interstitial ad for location $location") { _, reason ->
             callback(Result.success(reason))
         }
     }
@@ -129,8 +131,8 @@
             callback(Result.success(RewardAdResult(true, null)))
             return
         }
-        val model = adEntries().firstOrNull { it.type == "reward" && it.location == location }
-        showFullScreenAd(AdType.REWARD, model, "no reward ad for location $location") { rewarded, reason ->
+        val models = adEntries().filter { it.type == "reward" && it.location == location }
+        showFullScreenAd(AdType.REWARD, models, "no reward ad for location $location") { rewarded, reason ->
             callback(Result.success(RewardAdResult(rewarded, reason)))
         }
     }
@@ -161,22 +163,24 @@
     }
 
     /**
-     * Runs the entry's loader in the current activity. [done] gets (rewarded, null) once the ad
-     * closes, or (false, reason) at once when there is no activity or entry, or when loading fails.
+     * Runs the loader of the first of [models] in the current activity, and moves on to the next
+     * entry when one fails before it is shown. [done] gets (rewarded, null) once an ad closes, or
+     * (false, reason) at once when there is no activity or entry, or when the last attempt fails.
      */
     private fun showFullScreenAd(
         adType: AdType,
-        model: AdvertModel?,
+        models: List<AdvertModel>,
         noEntry: String,
         done: (rewarded: Boolean, reason: String?) -> Unit
     ) {
-        // The activity is captured once, so a detach during the ad does not change the activity
-        // the loader runs in.
+        // The activity is captured once per entry, so a detach during the ad does not change the
+        // activity the loader runs in.
         val currentActivity = activity
         if (currentActivity == null) {
             done(false, "no activity")
             return
         }
+        val model = models.firstOrNull()
         if (model == null) {
             done(false, noEntry)
             return
@@ -185,8 +189,11 @@
         // earned is set by onReward, which comes before onFinish, so done gets the final reward
         // state; it stays false if onReward is never called.
         var earned = false
+        // Once an ad has been shown, a later error must not bring up a second ad.
+        var shown = false
         loader.loadCallback(object : RewardLoadCallback {
             override fun onShow(width: Int, height: Int) {
+                shown = true
                 flutterApi.onAdEvent(adType, "show")
             }
 
@@ -200,10 +207,15 @@
 
             override fun onError(code: Int, msg: String?) {
                 Log.e(TAG, "$adType onError: $code $msg")
-                // The loader is released before replying; e.g. onError(5, "timeout") replies with
-                // the reason "5 timeout".
+                // The loader is released before the next entry is tried or the reply is sent.
                 loader.onRelease()
-                done(false, "$code $msg")
+                val remaining = models.drop(1)
+                if (shown || remaining.isEmpty() || activity == null) {
+                    // e.g. onError(5, "timeout") replies with the reason "5 timeout".
+                    done(false, "$code $msg")
+                } else {
+                    showFullScreenAd(adType, remaining, noEntry, done)
+                }
             }
 
             override fun onFinish() {
